When a calendar status event arrives for the peer, the waiting screen schedules a delayed accept poll on its root view. Nothing cancels that poll. It can still run after the fragment has stopped, or even after its view is destroyed. A quick burst of status events also queues one poll per event. Only one poll should be pending at a time, and it should never outlive the started state.

The listener reacts to `Event.CALENDAR_STATUS` for the current `viewModel.peerId` by calling `binding.root.postDelayed(new AcceptPollRunnable(fragment), 100L)`. Registration is tied to `onStart`/`onStop`, and the comment in `onDestroyView` relies on that: the listener reads `binding`, so it must be gone before `binding` is nulled. The posted runnable is not covered by that pairing. An event handled just before `onStop` leaves a callback in the view's queue that fires up to 100 ms later. By then the fragment may be stopped, and after a quick back navigation its view may already be destroyed. `AcceptPollRunnable` takes the fragment itself, so it probably reads fragment state or moves the flow on. Doing either after stop is wrong, and after `onDestroyView` it would meet a null `binding`.

The second weakness comes from the same place. Each matching event creates a fresh runnable and posts it with no knowledge of earlier ones. Three status events for the same peer within 100 ms give three polls that all run, one right after another. The polls check the same state, so one is enough. The latest event is the one that matters.

I will keep the poll that is currently queued in a field. Before posting a new poll, the listener removes the queued one from the root view, so the newest event restarts the 100 ms delay and only one poll runs. `onStop` unregisters the listener first, so no new poll can be scheduled from there on. It then removes the queued poll and clears the field. I use `removeCallbacks` on the same root view because that is where the poll was posted, and `View.removeCallbacks` matches by instance. This is also why the runnable has to be kept rather than recreated, for the same reason the listener is held in a field. Another option is to have `AcceptPollRunnable` check whether the fragment is still started. That would spread the lifecycle rule into another class and still leave duplicate polls queued, so cancelling at the source is cleaner. I also update the `onDestroyView` comment so it names the pending poll along with the listener.

Here is an example with the peer matching. Events arrive at t=0 ms and t=40 ms, and `onStop` comes at t=60 ms. Today, polls run at t=100 and t=140, both after the fragment stopped. With the change, the t=40 event cancels the t=0 poll, and `onStop` cancels the remaining one, so no poll runs. In another case, a single event arrives while the fragment stays started. Today and afterwards, exactly one poll runs 100 ms later.

The event thread is not fixed by this class. Posting and removing callbacks on an attached view is safe from any thread. The field itself is probably only touched from the main thread, as long as `EventNotifier` dispatches there, and that still has to be checked. Events for other peers, or ones without `KEY_PEER_ID`, are still ignored. A test should send two matching events inside the delay and assert one poll. It should also send an event and then stop the fragment, and assert that no poll runs afterwards.

@@ -45,6 +45,11 @@
      * Held in a field so the same instance is registered in onStart and unregistered in onStop; a
      * new instance each time could not be removed.
      */
+    /**
+     * The poll posted for the latest CALENDAR_STATUS event, kept so that a newer event or onStop
+     * can cancel it before it runs.
+     */
+    public AcceptPollRunnable pendingAcceptPoll;
     public final EventListener eventListener = new EventListener() {
         @Override
         public final void onEvent(Event event, Bundle bundle) {
@@ -54,8 +59,14 @@
                 // returns false for it.
                 if (fragment.viewModel.peerId.equals(bundle.getString("KEY_PEER_ID"))) {
                     // Posted to the root view with a 100 ms delay, so AcceptPollRunnable runs
-                    // on the main thread.
-                    fragment.binding.root.postDelayed(new AcceptPollRunnable(fragment), 100L);
+                    // on the main thread. A poll still waiting is cancelled first, so a burst of
+                    // events leads to a single poll.
+                    View root = fragment.binding.root;
+                    if (fragment.pendingAcceptPoll != null) {
+                        root.removeCallbacks(fragment.pendingAcceptPoll);
+                    }
+                    fragment.pendingAcceptPoll = new AcceptPollRunnable(fragment);
+                    root.postDelayed(fragment.pendingAcceptPoll, 100L);
                 }
             }
         }
@@ -101,8 +112,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The listener reads binding, so it depends on onStop, which unregisters it, coming before
-        // onDestroyView in the fragment lifecycle.
+        // The listener and its pending poll read binding, so they depend on onStop, which
+        // unregisters the listener and cancels the poll, coming before onDestroyView in the
+        // fragment lifecycle.
         this.binding = null;
     }
 
@@ -119,6 +131,11 @@
     public final void onStop() {
         super.onStop();
         EventNotifier.instance.unregisterListener(this.eventListener);
+        // Cancelled after unregistering, so no event can schedule a new poll afterwards.
+        if (this.pendingAcceptPoll != null) {
+            this.binding.root.removeCallbacks(this.pendingAcceptPoll);
+            this.pendingAcceptPoll = null;
+        }
     }
 
     @Override
